The camera bridge check gives callers only yes or no, and that hides things they need. A "no" can mean that the package is absent, or that a copy is present but is not part of the system image. A "yes" is also given when the system copy has been disabled on the device and cannot run. Callers should be able to tell these situations apart, so the app can give the user the right advice: unsupported device, wrong copy, or something to switch back on. The existing yes/no check must keep giving exactly the answers it gives today.

The present check asks PackageManager for one fixed package and boils everything down to a boolean. There are three ways to reach false: a null PackageInfo, a PackageInfo whose applicationInfo.flags lacks bit 1, and a NameNotFoundException. There is one way to reach true, which is that bit 1 is set. The method has the details at hand when it decides, since it holds the whole PackageInfo, but it throws them away on return. The only trace of the difference is in the log, where the debug line prints the flags and the error line reports the missing package.

The second gap is on the true side. The check looks at flags and never at applicationInfo.enabled. A preinstalled app usually cannot be removed by the user, but it can often be disabled from the system settings, and PackageManager still returns a PackageInfo for it. So a disabled bridge is reported just like a working one. That is defensible for a method whose name says "installed", yet it leaves no way to ask whether the bridge can be used.

I want a second public method, getCameraBridgeState, that returns a small enum: NOT_INSTALLED, NOT_SYSTEM, DISABLED and AVAILABLE. The existing lookup becomes its body, because that code already visits every case in a sensible order. isCameraBridgeInstalled then calls it and answers true for DISABLED and AVAILABLE, which are precisely the two outcomes where bit 1 is set. There is one lookup and one set of rules, so the two methods cannot drift apart.

The obvious smaller alternative is to add the enabled test to isCameraBridgeInstalled itself. I reject that because it changes the answer for a disabled system copy from true to false. StatusProvider branches on the negated result, so such a device would suddenly take the not-installed path there. Whether that is better behaviour is a decision for that caller, made deliberately with the finer answer. Another option is a set of separate boolean methods, one per question, but each would repeat the package lookup, and callers would have to combine them in the right order. An enum gives one answer from one query and reads well in a switch.

Some concrete values make the difference plain. Take a system copy with flags equal to 1 and enabled equal to false. Today 1 & 1 is 1, installed stays true, and the caller gets true. With the new lines getCameraBridgeState gives DISABLED, and isCameraBridgeInstalled still gives true. Take a user-installed copy with flags equal to 0: today the result is false, the same as for an absent package. Afterwards the state is NOT_SYSTEM, while an absent package gives NOT_INSTALLED, and the boolean is false for both.

A system app that has received an update carries a further flag bit, 128, next to bit 1, so flags may be 129. The mask picks out bit 1 alone, so this counts as a system copy and comes out as AVAILABLE when enabled. The overlap that needs a decision is a copy that is both outside the system image and disabled. I test the system bit first and report NOT_SYSTEM whatever enabled says, since switching such a copy back on would still not satisfy the boolean check. The comment on the enum constant says so, to keep a reader from assuming that NOT_SYSTEM implies an enabled package.

The logging stays as it is, including the texts that mention isInstalled and isCameraBridgeInstalled. They now also appear when the state is asked for directly, which is slightly loose wording, but altering them would change what existing log searches find for no gain. The local variable installed remains too, because the debug line prints it. What does have to change is the comment above the flag test: it speaks of the result of the method being true, and the method around it no longer returns a boolean. The class header needs the same care, as it describes the lookup as belonging to the boolean method and failures as always giving false.

A test should pin down both methods together over the same inputs. With a mocked PackageManager, the cases are a thrown NameNotFoundException, a null PackageInfo, flags 0, flags 1 with enabled false, flags 1 with enabled true, and flags 129 with enabled true. The expected states are NOT_INSTALLED twice, NOT_SYSTEM, DISABLED, and AVAILABLE twice, with the boolean false for the first three and true for the rest. The test should set enabled explicitly in each case and not lean on a default. The disabled case matters most, since it guards the promise that the old method does not shift.

No caller has to change for this. Code that wants to guide the user can move to the state when it is ready, and the rest can go on using the boolean. Because the enum is nested and public, callers reach it through DeviceUtils, and no new import is needed here: enabled is a field of the applicationInfo object that the flag test already reads.

@@ -1,9 +1,10 @@
 /*
  * Offers device checks built on the Android platform. A system property is read reflectively, and
  * isDeviceIncluded compares one property value against a fixed name. Separately,
- * isCameraBridgeInstalled asks PackageManager whether a given package is installed as a system
- * app. Lookup failures are logged and reported as false, except that getSystemProperty itself
- * throws.
+ * getCameraBridgeState asks PackageManager whether a fixed package is present, whether it is a
+ * system app and whether it is enabled. isCameraBridgeInstalled reduces that answer to whether a
+ * system copy exists. Lookup failures are logged and reported as false or as NOT_INSTALLED,
+ * except that getSystemProperty itself throws.
  */
 package app.device;
 
@@ -17,6 +18,20 @@
 
 public abstract class DeviceUtils {
     private static final Logger log = LoggerFactory.getLogger(DeviceUtils.class);
+
+    /**
+     * What is known about the camera bridge package on this device.
+     */
+    public enum CameraBridgeState {
+        /** The package is not present. */
+        NOT_INSTALLED,
+        /** A copy is present, enabled or not, but it is not part of the system image. */
+        NOT_SYSTEM,
+        /** The system copy is present but has been disabled, so it cannot run. */
+        DISABLED,
+        /** The system copy is present and enabled. */
+        AVAILABLE
+    }
 
     public static String getSystemProperty(String key) {
         return readSystemProperty(key, "");
@@ -42,24 +57,44 @@
     }
 
     public static boolean isCameraBridgeInstalled(Context context) {
+        CameraBridgeState state = getCameraBridgeState(context);
+        // A disabled system copy still counts as installed. Callers that need a usable bridge
+        // should look for AVAILABLE instead.
+        return state == CameraBridgeState.DISABLED || state == CameraBridgeState.AVAILABLE;
+    }
+
+    /**
+     * Tells apart the cases that isCameraBridgeInstalled folds into true or false.
+     *
+     * @param context used to reach the PackageManager
+     * @return the state of the camera bridge package, never null
+     */
+    public static CameraBridgeState getCameraBridgeState(Context context) {
         PackageManager packageManager = context.getPackageManager();
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo("jp.co.sony.mc.camerabridge", 0);
             if (packageInfo == null) {
-                return false;
+                return CameraBridgeState.NOT_INSTALLED;
             }
             boolean installed = true;
-            // Flag bit 1 is ApplicationInfo.FLAG_SYSTEM, so the result is true only when the
-            // package exists and is part of the system image. A user-installed copy gives false.
+            // Flag bit 1 is ApplicationInfo.FLAG_SYSTEM, so installed stays true only when the
+            // package is part of the system image. A user-installed copy turns it to false.
             if ((packageInfo.applicationInfo.flags & 1) == 0) {
                 installed = false;
             }
             log.debug("isInstalled = {}, pi.applicationInfo.flags = {}, FLAG_SYSTEM = {}", Boolean.valueOf(installed), Integer.valueOf(packageInfo.applicationInfo.flags), 1);
-            return installed;
+            if (!installed) {
+                return CameraBridgeState.NOT_SYSTEM;
+            }
+            // PackageManager still returns a PackageInfo for a disabled package.
+            if (!packageInfo.applicationInfo.enabled) {
+                return CameraBridgeState.DISABLED;
+            }
+            return CameraBridgeState.AVAILABLE;
         } catch (PackageManager.NameNotFoundException e) {
             log.error("isCameraBridgeInstalled catch NameNotFoundException = {}", e.getMessage());
             e.printStackTrace();
-            return false;
+            return CameraBridgeState.NOT_INSTALLED;
         }
     }
 
